The state poll for LED devices is hard-wired to run every 30 seconds, and nothing lets a caller change that period. Some screens want fresher state (a device the user is actively controlling), while others would rather poll less often to spare the network and the device. Each controller should accept its own poll period in milliseconds. The default stays at 30 seconds. A change should take effect right away on a poll that is already running. A period of zero or less should be refused immediately, in the caller, rather than failing later inside the connection's receive path.

Today `startPolling` cancels any running poll and schedules a new `Timer` with `POLL_INTERVAL` as both the first delay and the period. `POLL_INTERVAL` is a `protected static final int` of 30000, so every controller instance polls on the same fixed 30-second rhythm. The only way to change it is to edit the constant, which changes it for every device at once. `startPolling` is called again on each parsed state, so the rhythm is always "one period after the last parsed state, then every period". The period is simply never anything but 30000.

I want the period to become per-instance state. I'll add a private `pollInterval` field next to `pollTimer`, initialised from `POLL_INTERVAL` so the default does not move. `startPolling` will schedule with `pollInterval` for both arguments. A public `setPollInterval(int)` and a `getPollInterval()` sit beside `cancelPolling`, so callers such as the connection manager can tune a controller without subclassing it.

I considered making the constant non-final, or letting subclasses override a `getPollInterval()` hook the way they supply `getExpectedLength`. A mutable static would still be shared by every controller. An override would also fix the period per subclass rather than per device or per screen. A plain field with a setter matches how `aborted` and the listener are already configured from outside.

The setter has to agree with the locking that already exists. `startPolling` and `cancelPolling` are both `synchronized` on the instance, and `pollTimer` is only touched under that lock. So the setter and getter are `synchronized` too, and the field is only read inside `startPolling` and the getter, under the same lock. If `pollTimer` is non-null when the period changes, the setter calls `startPolling` again. The monitor is reentrant, so this is safe, and the new period applies immediately instead of waiting for the next parsed state. If no poll is running, for example before the first state arrives or after `closeClient` has nulled the timer, the value is just stored. The next parsed state then picks it up.

Validation is the main edge case. `Timer.schedule(task, delay, period)` rejects a non-positive period, and also a negative delay. Under the current code such a value would never get there. With a settable field, though, a bad value would only blow up when `startPolling` runs. That happens inside `onReceived` on the connection's thread, after `MSG_STATE_UPDATED` has already been posted, and it would leave polling silently dead. So the setter throws `IllegalArgumentException` for values of zero or less and keeps the old period. That way the mistake surfaces where it is made.

Very short periods need a thought too. One round of `sendWithRetries` can block the timer thread for up to `MAX_RETRY` times `TIMEOUT_SHORT`, about 6 s. A `java.util.Timer` runs its tasks on one thread, so a period below that just makes ticks run back to back rather than overlapping. `pollLock` serialises them anyway. I won't impose a lower bound beyond positivity.

Two comments become false and need mending. One is the class header, which promises "a 30-second poll". The other is the `startPolling` doc, which says the next poll fires "30 s after the last parsed state and then every 30 s". Both will describe 30 seconds as the default and mention that the period can be changed.

For concrete values: with a parsed state at t=0 and no call to the setter, ticks fire at 30000 and 60000 ms, exactly as now. If a caller calls `setPollInterval(10000)` at t=5000 while polling runs, the timer is replaced, and ticks fire at 15000, 25000 and so on. Later parsed states keep re-arming at 10000. `setPollInterval(0)` throws in the caller, and ticks continue every 30000. Tests should pin down the default of 30000 from the getter, the rejection of 0 and of negative values with the period unchanged, and that a call made while polling re-arms the timer. A call made while idle should only store the value.

@@ -4,8 +4,8 @@
  * connection on a new thread. Once the connection reports it is ready, the subclass's query is
  * sent. Reply chunks are buffered until getExpectedLength is reached and then parsed by
  * parseState. A parsed state cancels the connect timer, is posted to the main-thread handler, and
- * starts a 30-second poll that resends the query up to three times and posts a timeout if none is
- * answered, unless aborted is set.
+ * starts a poll, every 30 seconds unless setPollInterval sets another period, that resends the
+ * query up to three times and posts a timeout if none is answered, unless aborted is set.
  */
 package com.welrerio.wifi.COMM;
 
@@ -53,6 +53,11 @@
     BaseDeviceInfo deviceInfo;
     Timer timeoutTimer;
     Timer pollTimer;
+    /**
+     * Period of the state poll in milliseconds; starts at POLL_INTERVAL and is only read or
+     * written under the instance lock, like pollTimer.
+     */
+    private int pollInterval = POLL_INTERVAL;
     /**
      * Serializes sendWithRetries and is also the object it waits on between retries.
      */
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Replaces any running poll. Each parsed state calls this again, so the next poll fires 30 s
-     * after the last parsed state and then every 30 s.
+     * Replaces any running poll. Each parsed state calls this again, so the next poll fires one
+     * poll interval (30 s unless setPollInterval changed it) after the last parsed state and then
+     * once per interval.
      */
     public synchronized void startPolling() {
         cancelPolling();
@@ -277,7 +283,7 @@
                 }
                 pollDevice();
             }
-        }, POLL_INTERVAL, POLL_INTERVAL);
+        }, pollInterval, pollInterval);
     }
 
     public void addDataListener(DataListener dataListener) {
@@ -444,6 +450,27 @@
         }
     }
 
+    /**
+     * Sets the period of the state poll in milliseconds. A running poll is restarted at once, so
+     * its next tick comes one full new period from now; otherwise the value takes effect when the
+     * next parsed state starts polling.
+     *
+     * @param intervalMs poll period, must be greater than 0
+     */
+    public synchronized void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+        if (pollTimer != null) {
+            startPolling();
+        }
+    }
+
+    public synchronized int getPollInterval() {
+        return pollInterval;
+    }
+
     public DeviceControllerListener getListener() {
         return listener;
     }
